`countBitsBefore` in `GrowableBitSet` spells out the masked count for an index inside the current word twice, once for a node with a following word and once without. The "last node" and "more nodes" cases are tangled together. The method should read as one straight rule, with every result unchanged.

Today `countBitsBefore` branches first on whether `next` is null, then on whether `index` is below 64. Both branches compute the same masked count for an index below 64: `Long.bitCount((bits & ((1L << index) - 1)) + 0)`. The only real difference is what happens past this word. With no next node the method returns the full bit count of this word. With a next node it adds the recursive count, with `index - 64`. So the mask expression and its stray `+ 0` appear twice, and the comment explaining the mask sits in only one copy.

The natural order is to test the index first, because an index below 64 never needs the chain at all. For an index of 64 or more, this word always contributes `Long.bitCount(bits)`, and the next node adds its share only if it exists. I keep the null check as a plain early return of `count` rather than calling `ensureNext()`. Allocating nodes would change the chain as a side effect of a read-only count, and the current method never does that. I also drop the `+ 0`, since adding zero to a long changes nothing.

The results must match in every case. For an index below 64 the mask is identical. For a negative index, `1L << index` still uses only the low six bits of the shift, exactly as before. The order of the addition flips from `recursive + own` to `own + recursive`, but the recursion mutates nothing, so the sum is the same. A test should pin an index inside the first word, one exactly at 64, and one past the end of the chain.

Take a node whose `bits` is 0b1011 with no next node. Index 3 gives mask 0b111 and counts 2, both before and after. Index 70 counts all 3 set bits in both versions. Now give it a next node whose bits are 0b1. Index 65 gives 3 plus that node's count below index 1, which is 1, so 4 under both the current and the new lines.

@@ -25,21 +25,19 @@
     }
 
     public final int countBitsBefore(int index) {
+        if (index < 64) {
+            // The mask keeps only the bits below index. For example, index 3 gives mask 0b111, so
+            // word 0b1011 counts 2.
+            return Long.bitCount(this.bits & ((1L << index) - 1));
+        }
+        // Past this word, all 64 of its bits count, plus the count from the next word if there is
+        // one.
+        int count = Long.bitCount(this.bits);
         GrowableBitSet other = this.next;
         if (other == null) {
-            long word = this.bits;
-            if (index >= 64) {
-                return Long.bitCount(word);
-            }
-            // The mask keeps only the bits below index. For example, index 3 gives mask 0b111, so
-            // word 0b1011 counts 2.
-            return Long.bitCount((word & ((1L << index) - 1)) + 0);
+            return count;
         }
-        if (index < 64) {
-            return Long.bitCount((this.bits & ((1L << index) - 1)) + 0);
-        }
-        // Past this word, all 64 of its bits count, plus the count from the next word.
-        return other.countBitsBefore(index - 64) + Long.bitCount(this.bits);
+        return count + other.countBitsBefore(index - 64);
     }
 
     public final void ensureNext() {
